Every form made by create shares a single static channel manager, and each new create call replaces it. Once two forms exist, reloading the first one starts its learn pass on the second form's manager, not the one it was created with. Also, the manager is stored only after the entry has been loaded, so a learn pass started by that first load probably uses a stale or missing manager. Each form should remember the manager it was given and learn on that one after every load. Code that relies on the shared field should keep working.

Today the only place a manager lives is the public static field channelManager. The create factory builds an anonymous subclass, calls rval.a(item) inside a try block that only prints failures, and only then assigns channelManager = manager. afterLoad calls super.afterLoad() and then channelManager.learnAll(), catching and printing any exception, including the NullPointerException it gets when nothing has set the field. The field's own comment already admits the effect: the latest create call's manager is the one every form uses.

That is the weakness I want to address. A form is tied to one configuration entry and is handed one manager at creation, yet after a second create call it has no way to reach its own manager again. Suppose create(itemA, "A", m1) and then create(itemB, "B", m2). When form A loads again later, afterLoad today runs m2.learnAll(), so the learn pass runs on B's manager and A's manager is never refreshed. With the new lines, form A keeps m1 in its own field and afterLoad resolves to m1, while form B resolves to m2.

There is an ordering issue in create too. The manager is stored after a(item). If a() drives the load that ends in afterLoad, which is probably the case given the method's name and the header's wording about learning after each load, the very first load of a form runs learnAll on whatever manager an earlier create call left behind, or on null for the first form ever made. In that case the NullPointerException is only printed. Setting the manager before calling a(item) removes that window. Moving the static assignment earlier does not change its final value, because it was already executed unconditionally, even when a(item) threw.

I keep the static field, with its name and its public visibility, because other code may read or assign ConditionalForm.channelManager directly. It becomes the fallback: a form that was built with the plain constructor, or that never got its own manager, still learns on the shared one exactly as today. The new per-form field is private, and access goes through a setter and a getter. The setter lets code that creates a form some other way attach a manager. The getter holds the resolution rule, so afterLoad and any caller agree on which manager is in effect. Passing null to the setter hands the form back to the shared field, which is a clear way to undo an override.

One alternative the code itself suggests is to drop the static field and require a manager, but that would break anyone assigning the static directly, and a form made with new ConditionalForm() would lose its learn pass. Another is to keep only the static field and set it inside afterLoad from somewhere, but a form has nowhere to take its manager from unless it stores one. A per-form field with a static fallback is the smallest change that fixes the cross-form mix-up and keeps old usage working.

On edge cases: if both the form's own manager and the static one are null, getChannelManager() returns null and the chained learnAll() call throws a NullPointerException inside the existing try, which is printed like before. So the failure path of a form with no manager at all is unchanged. If create is called with a null manager, the form gets no manager of its own and the static becomes null. That matches today's end state for the static field, and the form then behaves like any other form without a manager. createFields is untouched, so the dsChannel logic, the 15 or 11 fields and their order stay as they are.

Comments need to follow the behaviour. The file header says create loads the entry and then stores the manager in a static field that afterLoad reads later, and that the learn pass runs on a shared manager. Both statements become inaccurate, so I rewrite that part of the header. The static field's comment claims the latest call's manager is used by every form, which is no longer true, so it now describes the field as the fallback. The comment in create about running even when a(item) threw goes away together with the line it described. The afterLoad comment about NullPointerException is reworded to cover the two-level lookup.

Nothing else in the class needs to change. The anonymous subclass in create only overrides getTitle, so it inherits the new accessors. I call rval.setChannelManager(manager) instead of writing the private field, which keeps the assignment in one place.

A test should create two forms with distinct managers, trigger afterLoad on the first, and check that only the first manager's learnAll runs. It should check that a form built with the plain constructor still uses the static field, and that setChannelManager(null) restores that fallback. It should also check that, when a() leads to afterLoad, the first load already sees the manager passed to create rather than a previous one or null.

@@ -1,9 +1,9 @@
 /*
- * Builds a titled form of port fields from one configuration and starts a learn pass on a shared
+ * Builds a titled form of port fields from one configuration and starts a learn pass on the form's
  * channel manager after each load. Four extra editors appear only when the port type's value
  * matches the router type value. create wraps the form in an anonymous subclass whose title is the
- * given tag, loads the entry through a(), then stores the manager in a static field that afterLoad
- * reads later.
+ * given tag, gives the form the manager and also stores it in the shared static field, then loads
+ * the entry through a(). afterLoad learns on the form's own manager, falling back to the static one.
  */
 package unnamed;
 
@@ -13,15 +13,33 @@
 
 public class ConditionalForm extends ConfigFormBase{
 	/**
-	 * Static, so every ConditionalForm shares one manager; each create call overwrites it, and the
-	 * latest call's manager is the one every form uses in afterLoad.
+	 * Static, so every ConditionalForm shares one manager; each create call overwrites it. It is
+	 * only used in afterLoad by forms that have no manager of their own.
 	 */
 	public static WanChannelManager channelManager = null;
+	/**
+	 * The manager this form learns on after each load; set by create or setChannelManager. When
+	 * null, afterLoad falls back to the shared static channelManager.
+	 */
+	private WanChannelManager formManager = null;
 	// CONSTRUCTORS *********************************************************************
 	/** Constructor: creates a new <code>ConditionalForm</code> object. */
 	public ConditionalForm(){
 		super();
 	}// end of ConditionalForm()
+	// ACCESSORS ************************************************************************
+	/**
+	 * Sets the manager this form starts its learn pass on after each load. Passing null makes
+	 * the form use the shared static channelManager again.
+	 */
+	public void setChannelManager(WanChannelManager manager){
+		formManager = manager;
+	}// end of setChannelManager(WanChannelManager):void
+	/** Returns the manager afterLoad will use: this form's own, or else the shared one. */
+	public WanChannelManager getChannelManager(){
+		if(formManager != null) return formManager;
+		return channelManager;
+	}// end of getChannelManager():WanChannelManager
 	// MAIN *****************************************************************************
 	public static ConditionalForm create(ConfigEntry item, final String tag, WanChannelManager manager){
 		ConditionalForm rval = new ConditionalForm(){
@@ -29,13 +47,15 @@
 				return tag;
 			}// end of getTitle():String
 		};
+		// Both managers are set before loading, so a learn pass started by the load already
+		// runs on this call's manager rather than on one left by an earlier create call.
+		rval.setChannelManager(manager);
+		channelManager = manager;
 		try{
 			rval.a(item);
 		}catch(Exception e){ 
 			e.printStackTrace();
 		}
-		// Runs even when a(item) threw, since that exception is only printed.
-		channelManager = manager;
 		return rval;
 	}// end of create(ConfigEntry, String, WanChannelManager):ConditionalForm
 	public String getTitle(){
@@ -72,9 +92,9 @@
 	public void afterLoad(){
 		super.afterLoad();
 		try{
-			// If no create call has set channelManager, this throws NullPointerException, which is
-			// caught and printed like any other failure.
-			channelManager.learnAll();
+			// Uses this form's own manager, or the shared one when it has none. If neither is set,
+			// this throws NullPointerException, which is caught and printed like any other failure.
+			getChannelManager().learnAll();
 		}catch(Exception e){e.printStackTrace();} 
 	}// end of afterLoad():void
 
